If loading the mod fails partway, for example because the Orefest constructor or registration throws, load() has already stored the context. Every later call then returns it as if loading had worked, and tests fail far away on missing tabs or empty trade lists. Later calls should report the original failure. They should not return a context that was never fully set up.

Today load() checks whether context is null and, if so, bootstraps the game. It assigns context straight away, then constructs Orefest with it and fires registration on its bus group. The assignment comes before the two steps that can fail. If the Orefest constructor throws, or fireRegistration throws, the exception reaches the first caller. The static field is already non-null by then. The next call skips the whole block and returns that context as if the mod had loaded.

Several test classes call load() independently. The villager trades test, the mob equipment test and the main mod test all call it first. So one failure in the JVM turns into a run of misleading failures elsewhere. For example, if the constructor throws an IllegalStateException on the first call, a later call from the trades test still gets the context. trades(ARMORER) then returns five empty lists, and the test reports a count mismatch instead of the real error. The tab lookup in main would also give null, with a NullPointerException far from the cause.

The obvious alternative is to build the context in a local and assign the field only at the end, so a failed load leaves it null and the next call tries again. I don't want a retry. Bootstrap and the deferred registers have probably already put some entries into the global registries. Constructing Orefest a second time would most likely register duplicates or hit frozen registries, and that hides the first cause behind a second, unrelated error. So I still assign the field only after everything succeeds. I also remember what was thrown and rethrow it on every later call, wrapped in an IllegalStateException whose cause is the original. The first caller still gets the original exception unchanged.

I catch RuntimeException and Error together. A static initialiser failing during bootstrap shows up as an ExceptionInInitializerError, not a runtime exception. None of the steps in the block throw checked exceptions, so rethrowing the caught value needs no throws clause. The method stays synchronized, so the failure field is read and written under the same lock as context. The field javadoc for context promises that every later call returns the same context. That needs narrowing to a call that finished, and the new field gets its own comment. The comment inside load about running only once also needs to say what happens on failure.

The success path is unchanged. Bootstrap, construction and registration run once, and every call after that returns the same context. A test should force the constructor or registration to throw, call load() twice, and check two things. The first call must throw the original exception. The second must throw an IllegalStateException whose cause is that same exception, not return a context.

@@ -39,21 +39,35 @@
      */
     public static final Level SERVER_LEVEL = new Level(false);
     /**
-     * Null until the first load call; every later call returns this same context.
+     * Null until a load call has finished bootstrap, construction and registration; every later
+     * call returns this same context.
      */
     private static FMLJavaModLoadingContext context;
+    /**
+     * What the failed load call threw, or null; every later call rethrows it as the cause instead
+     * of loading again over half-registered entries.
+     */
+    private static Throwable failure;
 
     // Bootstraps the game, builds the loading context, constructs the mod and fires registration: once per JVM, as in the game.
     public static synchronized FMLJavaModLoadingContext load() {
         // The null check inside the synchronized method lets main and the tests both call load
-        // while bootstrap, mod construction and registration happen only once.
+        // while bootstrap, mod construction and registration happen only once. If they fail, the
+        // first caller gets the original error and every later caller gets it as the cause.
+        if (failure != null) throw new IllegalStateException("Orefest failed to load earlier in this JVM", failure);
         if (context == null) {
-            Bootstrap.bootStrap();
-            context = new FMLJavaModLoadingContext();
-            new Orefest(context);
-            // Registration is fired only after the constructor has added its deferred registers to
-            // the bus group, so the blocks, items and tab they declare are created here.
-            context.getModBusGroup().fireRegistration();
+            try {
+                Bootstrap.bootStrap();
+                FMLJavaModLoadingContext loading = new FMLJavaModLoadingContext();
+                new Orefest(loading);
+                // Registration is fired only after the constructor has added its deferred registers
+                // to the bus group, so the blocks, items and tab they declare are created here.
+                loading.getModBusGroup().fireRegistration();
+                context = loading;
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            }
         }
         return context;
     }
